The knockout tab mishandles the third place playoff in two situations. If the knockout data has a playoff round but no final, and the playoff is listed last, the playoff takes the title meant for the last round and the matches of the earlier rounds disappear. If both exist, the playoff is shown with the final, but while it is being played no round counts as ongoing. Earlier rounds should keep their matches and order, a playoff shown on its own should carry its own name, and an ongoing playoff should make the final's round the ongoing one. Other brackets should look as they do today.

The knockout mapping looks up the round with key "3rd_place_playoff" and sets mergeThirdPlace only when a round with key "final" exists as well. When that flag is true, the playoff is filtered out of visibleRounds, because it is shown with the final. When it is false, the playoff stays in visibleRounds, and everything after the filter treats it as an ordinary round of the bracket. That assumption is wrong, and so is ignoring the playoff's status once it has been filtered out.

The most serious effect is in the ordering loop. For each index it takes the matches of reordered[index + 1] and keeps only those matches of the current round whose nextMatchId equals one of their ids. Take a quarter-final round, a semi-final round with s1 and s2 that both have nextMatchId f1, and a playoff round with match t1, with no final. At index 1 the loop looks up t1 in a map whose only key is f1, so the semi-finals end up with no matches. At index 0 nextMatches is therefore empty, so the quarter-finals lose all their matches too.

The title has the same cause. The index into roundTitles is visibleRounds.size - 1 - index, so in that example the playoff at index 2 gets entry 0, which is probably the final's title. The semi-finals get entry 1 and the quarter-finals entry 2, which is what they would get if the final stood in the last place. I therefore keep that count as it is. If I left the playoff out of the count, the semi-finals would move to entry 0 and the error would only change places. Only the playoff itself should skip the lookup and use the existing fallback, StringUiText(round.name).

For the ordering, I compute the indices of the rounds that are not the playoff and pair each one with the next such index, walking the pairs from the back. In the example this leaves one pair, quarter-finals and semi-finals. The semi-finals stay as delivered, s1 then s2, just as the last round does today. If q1 feeds s2 and q2 feeds s1, the quarter-finals become q2, q1. When no playoff is in the list, the pairs cover the same neighbouring rounds in the same backward order as the present loop, so the result does not change.

I considered appending every match without a successor to the end of its round. That would keep the matches visible, but the comment above the loop states that such matches are left out, so it would change behaviour for brackets that have nothing to do with the playoff. It would also still order the semi-finals by a round they do not feed. Treating the playoff as outside the bracket addresses the actual cause.

The status problem belongs to the merged case. With a finished semi-final round, an ongoing playoff and a final that has not started, visibleRounds holds the semi-finals and the final, neither is ONGOING, and ongoingIndex is null. The screen then probably opens on its first round. With the change, the final's round also matches while the merged playoff is ONGOING, so ongoingIndex is 1. If the semi-finals are themselves ONGOING, indexOfFirst still returns 0, because the earlier round wins. To read the playoff's status there, I move thirdPlaceRound out of the per-round mapping and leave its value unchanged.

The key comparison is now needed in four places, so it goes into a small private function. It accepts a nullable string, because equals with ignoreCase allows that, and it keeps the case-insensitive match. The constructor does not change, so WorldCupTournamentViewModel can go on creating the class with itself as the argument.

Tests should pin down three inputs. A bracket with a playoff and no final must keep all quarter-final and semi-final matches in feeding order, and must title the playoff with its name. A bracket with both rounds and an ongoing playoff must report the final's index. A bracket with a final and no playoff must give the same order, titles and ongoing index as now.

@@ -84,24 +84,27 @@
             onSuccess = { knockouts ->
                 val teamsById = teams.associateBy { it.id }
                 val rounds = knockouts.rounds
-                val thirdPlace = rounds.firstOrNull { it.key.equals("3rd_place_playoff", ignoreCase = true) }
+                val thirdPlace = rounds.firstOrNull { isThirdPlace(it.key) }
                 // The third place playoff is shown together with the final when both exist
                 val mergeThirdPlace = thirdPlace != null && rounds.any { it.key.equals("final", ignoreCase = true) }
                 var visibleRounds = rounds.filterNot {
                     // The third place round is dropped from the list only when it will be merged
                     // into the final.
-                    mergeThirdPlace && it.key.equals("3rd_place_playoff", ignoreCase = true)
+                    mergeThirdPlace && isThirdPlace(it.key)
                 }
                 if (visibleRounds.size >= 2) {
-                    // The loop walks backwards from the second-to-last round, so each round is
-                    // ordered after the round it feeds and the order spreads outward from the
+                    // The loop walks backwards from the second-to-last bracket round, so each round
+                    // is ordered after the round it feeds and the order spreads outward from the
                     // final. For a final F fed by semis S1 and S2, the semis are sorted with
                     // MatchOrderComparator, then the quarter finals follow the semis' positions. A
                     // match whose nextMatchId matches no match in the next round is left out.
                     val reordered = visibleRounds.toMutableList()
+                    // A third place playoff without a final is still in the list here. It keeps its
+                    // place and its matches, but no other round is ordered by it.
+                    val bracketIndices = reordered.indices.filterNot { isThirdPlace(reordered[it].key) }
                     // Order each round's matches by the match of the next round they feed into
-                    for (index in reordered.size - 2 downTo 0) {
-                        val nextMatches = reordered[index + 1].matches
+                    for ((index, nextIndex) in bracketIndices.zipWithNext().asReversed()) {
+                        val nextMatches = reordered[nextIndex].matches
                         val matchesByNext = reordered[index].matches.groupBy { it.nextMatchId }
                         val orderedMatches = nextMatches.flatMap { next ->
                             (matchesByNext[next.id] ?: emptyList()).sortedWith(MatchOrderComparator())
@@ -110,11 +113,23 @@
                     }
                     visibleRounds = reordered
                 }
-                val ongoingIndex = visibleRounds.indexOfFirst { it.status == RoundStatus.ONGOING }.takeIf { it >= 0 }
+                val thirdPlaceRound = if (mergeThirdPlace) thirdPlace else null
+                // A merged third place playoff is shown in the final's round, so that round counts
+                // as ongoing while the playoff is being played.
+                val thirdPlaceOngoing = thirdPlaceRound?.status == RoundStatus.ONGOING
+                val ongoingIndex = visibleRounds.indexOfFirst {
+                    it.status == RoundStatus.ONGOING ||
+                        (thirdPlaceOngoing && it.key.equals("final", ignoreCase = true))
+                }.takeIf { it >= 0 }
                 val roundUis = visibleRounds.mapIndexed { index, round ->
-                    val titleRes = KnockoutUiMapping.roundTitles.getOrNull(visibleRounds.size - 1 - index)
+                    // The titles belong to bracket rounds by their distance from the last round. A
+                    // third place playoff shown on its own uses its own name instead.
+                    val titleRes = if (isThirdPlace(round.key)) {
+                        null
+                    } else {
+                        KnockoutUiMapping.roundTitles.getOrNull(visibleRounds.size - 1 - index)
+                    }
                     val title: UiText = if (titleRes != null) UiTextFactory.create(titleRes) else StringUiText(round.name)
-                    val thirdPlaceRound = if (mergeThirdPlace) thirdPlace else null
                     val isFinal = round.key.equals("final", ignoreCase = true)
                     var matchUis = round.matches.map { match ->
                         KnockoutUiMapping.toMatchUi(
@@ -139,4 +154,8 @@
         )
         return WorldCupTournamentViewModel.TournamentData(groupsState, knockoutState, teams)
     }
+
+    // The third place playoff stands outside the bracket: no earlier round is ordered by it.
+    private fun isThirdPlace(roundKey: String?): Boolean =
+        roundKey.equals("3rd_place_playoff", ignoreCase = true)
 }
